The tasks screen always lists every pending task the service returns, in one undivided list. A user with many tasks who wants to work through only the KYC ones, or only the FICA ones, has to pick them out by eye. Let the user narrow the list from the toolbar menu to all, KYC or FICA tasks, with the number of tasks of each kind and the current choice shown there. The choice must survive rotation and the refresh on resume. Say so when the chosen kind has no tasks. By default everything is listed, as today.

When a fetch succeeds, the response handler takes the list out of the TaskListResponse, wraps it in a fresh TasksAdapter and hands that to notifyList. Nothing between the service answer and the adapter selects anything, so the user always sees the complete list. The list also lives only in a local variable, so once the handler returns, the activity has nothing of its own from which to build a narrower view.

The menu side is equally bare. onOptionsItemSelected knows only the two home ids, both of which act as a back press. The toolbar is already the support action bar, so an options menu is the natural home for a filter, and it needs no change to the layout.

I keep the last fetched list in a field, allTasks, and derive the displayed list from it. The alternative is to fetch again whenever the user picks a filter. That costs a round trip for data already in memory, and a failed call would leave the menu claiming one filter while the list shows another. Filtering the kept list is immediate and works offline once the first fetch has succeeded.

The filter compares the task title, ignoring case, with KYC or FICA. These are probably the two titles that matter on this screen, but whether the service sends others still has to be checked. A task with another title, or with none, is never lost: it appears under All and simply does not match either narrower choice. Calling equalsIgnoreCase on the label rather than on the title means an absent title is just a non-match.

Take a response with three tasks titled KYC, FICA and kyc. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines All still passes on the same three in the same order, KYC gives the first and the third, and FICA gives only the second. The menu entries read All (3), KYC (2) and FICA (1).

Now take a response holding a single FICA task while KYC is selected. The present code has no such selection and shows the one task. The new code shows an empty list together with a short message, No KYC tasks. Without the message, an empty screen could be mistaken for a failed load. I show it on a refresh as well as on a choice, because the last KYC task may disappear between two fetches.

The menu is built in code, not from a menu resource. There are only three entries, their ids double as the filter values, and the existing switch can use them directly as case labels. They start at Menu.FIRST, small numbers that should not collide with generated resource ids. The entries form one exclusive checkable group, so exactly one of them carries the mark.

Titles and the checked mark are set in onPrepareOptionsMenu. With a toolbar the menu is not reliably prepared again each time it opens, so I call invalidateOptionsMenu whenever the list or the filter changes. Before the first successful fetch allTasks is null, and the entries then show plain labels without a number, because a zero would be a false statement at that point. Choosing a filter that early is still allowed: the choice is remembered and applied when the response arrives.

The filter choices return true from onOptionsItemSelected, since they are fully handled there. The home ids keep their break and still go on to the superclass, so going back behaves as it does now. The comment above that switch describes the fall-through and needs to mention the difference.

Rotation recreates the activity, so the filter has to travel in the saved state. onSaveInstanceState and onRestoreInstanceState are both already overridden and only pass the bundle on, so that is where I write and read one int, with FILTER_ALL as the fallback for a bundle without it. I do not save the tasks themselves: the comment in the response handler says that each resume rebuilds the list, and a stored copy would only be stale. setValues stays empty, but its comment claims that the screen restores nothing from a bundle, which stops being true and has to be corrected.

A refresh must not reset the choice. Since the handler stores the new list and then calls the same ShowTasks method as the menu, the filter in force at that moment is applied. Both paths run on the UI thread, the handler through runOnUiThread and the menu through its callback, so the two fields need no locking. If the service reports success with a null list, ShowTasks passes that null to the adapter just as the present lines do, still inside the handler's try block.

The overflow icon needs attention too. The up arrow is tinted explicitly with iconColor, which suggests that the default icon colours cannot be trusted against both toolbar themes. I give the overflow icon the same tint so the new menu is as visible as the arrow, and skip this when the toolbar reports no overflow icon. The comment saying that iconColor serves only the up arrow changes with it.

As for the rest of the program, ZeroBroadcastReceiver calls getInstance and checks the result for null before using it. That method and its behaviour are untouched, and everything I introduce is private apart from the two menu callbacks that override the framework's. The adapter is still constructed with the same three arguments, only with a possibly shorter list. A tap should therefore still resolve to the right row, provided the adapter hands back items from the list it was given, which is probable but worth checking.

A test should pin down the selection first: mixed titles in different case, a null title, an unknown title and an empty list, each under all three filters, with order kept. On the device I would check that a choice made before the response arrives is applied afterwards, that rotating with FICA selected comes back with FICA checked and filtered, and that the message appears only when a narrowed list is empty. The icon is also worth a look in both the light and the dark theme.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,20 @@
      */
     private String mode = "GLOBAL_MODE";
     private Activity thisActivity;
+    /**
+     * Filter choices for the task list. Each value is also the id of its entry in the options menu.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_KYC = Menu.FIRST + 1;
+    private static final int FILTER_FICA = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_TASK_FILTER = "taskFilter";
+    private int taskFilter = FILTER_ALL;
+    /**
+     * The unfiltered list from the last successful fetch. It is null until the first one arrives,
+     * and is only touched on the UI thread.
+     */
+    private List<TaskVO> allTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +102,7 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "Inside onCreate");
         // Toolbar colours are chosen per theme in the branch below. Only iconColor is used later,
-        // to tint the up arrow.
+        // to tint the up arrow and the overflow icon of the options menu.
         int iconColor = 0;
         int textColor = 0;
         int iconColorHighLight = 0;
@@ -130,6 +146,14 @@
         Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_backopen_white);
         DrawableCompat.wrap(upArrow);
         DrawableCompat.setTint(upArrow, iconColor);
+        // The overflow icon opens the task filter and gets the same colour as the arrow.
+        Drawable overflowIcon = notificationsToolbar.getOverflowIcon();
+        if (overflowIcon != null)
+        {
+            overflowIcon = DrawableCompat.wrap(overflowIcon).mutate();
+            DrawableCompat.setTint(overflowIcon, iconColor);
+            notificationsToolbar.setOverflowIcon(overflowIcon);
+        }
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -181,26 +205,125 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, FilterLabel(FILTER_ALL));
+        menu.add(FILTER_GROUP, FILTER_KYC, Menu.NONE, FilterLabel(FILTER_KYC));
+        menu.add(FILTER_GROUP, FILTER_FICA, Menu.NONE, FilterLabel(FILTER_FICA));
+        // Exclusive, so only the filter in use carries the mark.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] filters = {FILTER_ALL, FILTER_KYC, FILTER_FICA};
+        for (int filter : filters)
+        {
+            String title = FilterLabel(filter);
+            // The number of tasks is only known once a fetch has succeeded.
+            if (allTasks != null)
+            {
+                title = title + " (" + FilterTasks(filter).size() + ")";
+            }
+            menu.findItem(filter).setTitle(title);
+        }
+        menu.findItem(taskFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e(TAG, "MENU ITEM CLICKED: " + item.getItemId());
 
         // Both the app's own home id and the platform home id are treated as the up button and
-        // handled like a back press. The call still falls through to the superclass afterwards.
+        // handled like a back press. That call still falls through to the superclass afterwards,
+        // while a filter choice is fully handled here.
         switch(item.getItemId())
         {
             case R.id.home:
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case FILTER_ALL:
+            case FILTER_KYC:
+            case FILTER_FICA:
+                taskFilter = item.getItemId();
+                if (allTasks != null)
+                {
+                    ShowTasks();
+                } else
+                {
+                    // Nothing fetched yet. The choice is applied when the response arrives.
+                    invalidateOptionsMenu();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * Empty implementation required by DocumentDSInterface. This screen restores no values from a
-     * bundle.
+    /**
+     * The menu text of a filter. For KYC and FICA it is also the task title that the filter
+     * matches.
+     */
+    private String FilterLabel(int filter)
+    {
+        switch(filter)
+        {
+            case FILTER_KYC:
+                return "KYC";
+            case FILTER_FICA:
+                return "FICA";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Returns the fetched tasks that belong to the filter, in the order of the service. FILTER_ALL
+     * returns the fetched list itself, which is null when there is none.
+     */
+    private List<TaskVO> FilterTasks(int filter)
+    {
+        if (filter == FILTER_ALL || allTasks == null)
+        {
+            return allTasks;
+        }
+
+        List<TaskVO> matching = new ArrayList<>();
+        for (TaskVO task : allTasks)
+        {
+            if (FilterLabel(filter).equalsIgnoreCase(task.getTitle()))
+            {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    //Fill the list with the fetched tasks that pass the current filter
+    private void ShowTasks()
+    {
+        // The menu shows the counts and the current choice, so it is rebuilt as well.
+        invalidateOptionsMenu();
+
+        List<TaskVO> TaskList = FilterTasks(taskFilter);
+        TasksAdapter adapter = new TasksAdapter(thisActivity, R.layout.layout_tasks_item, TaskList);
+        notifyList.setAdapter(adapter);
+        notifyList.invalidate();
+
+        // An empty list caused by the filter should not look like a failed load.
+        if (taskFilter != FILTER_ALL && TaskList != null && TaskList.isEmpty())
+        {
+            Toast.makeText(thisActivity, "No " + FilterLabel(taskFilter) + " tasks", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Empty implementation required by DocumentDSInterface. The only value this screen restores,
+     * the task filter, is read in onRestoreInstanceState.
      */
     @Override
     public void setValues(Bundle savedInstanceState) {
@@ -211,6 +334,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_TASK_FILTER, taskFilter);
     }
 
     @Override
@@ -218,6 +342,8 @@
         // Always call the superclass so it can restore the view hierarchy
         Log.e(TAG, "RESTORING ACTIVITY");
         super.onRestoreInstanceState(savedInstanceState);
+        taskFilter = savedInstanceState.getInt(STATE_TASK_FILTER, FILTER_ALL);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -489,13 +615,11 @@
                                     // ErrorCode.SUCCESS. Any other code, or a parse failure caught
                                     // below, leaves the current list in place.
                                     if (taskresponse.getErrorCode() == ErrorCode.SUCCESS.ordinal()) {
-                                        List<TaskVO> TaskList = taskresponse.getTaskVO();
-                                        // A new adapter replaces the old one on every successful
-                                        // fetch, so each resume rebuilds the list from the latest
-                                        // response.
-                                        TasksAdapter adapter = new TasksAdapter(thisActivity, R.layout.layout_tasks_item, TaskList);
-                                        notifyList.setAdapter(adapter);
-                                        notifyList.invalidate();
+                                        // Every successful fetch replaces the kept tasks and the
+                                        // adapter, so each resume rebuilds the list from the
+                                        // latest response, under the filter chosen by then.
+                                        allTasks = taskresponse.getTaskVO();
+                                        ShowTasks();
                                     } else {
                                         // The service's message and numeric code are logged and
                                         // also shown to the user, for example "message (3)".
